A JIRA tracker configured under [bugtraq] picks up every key of its projects anywhere in a message, so an issue mentioned only in passing is offered just like the one the message is about. Teams that put the relevant keys in a fixed place, such as a "Fixes:" line, cannot say so. Let a section carry an optional logfilterregex, overridable by the repository's config like its other keys, so that only keys inside the text it matches are found. Sections without it, or with an empty or invalid one, must behave as today, and the tracker entries must not change.

Today findIssues walks the entries, builds a pattern from each entry's project and runs it over the complete message. The only thing a section can say about which keys count is its list of projects; nothing describes where in the message a key has to stand. For a team whose messages refer to related issues in the body, every one of those references comes back as an issue with a page address, on equal footing with the key that matters.

Take the message "ABC-7: Fix login", an empty line, "See also ABC-3" and "Fixes: ABC-12", with a tracker for project ABC. The present code returns ABC-7, ABC-3 and ABC-12, in that order. Narrowing projects does not help, because all three belong to the same project. With logfilterregex set to "Fixes:.*" the only match is the last line, so the result becomes ABC-12 alone. The dot stops at the line end, which makes such a one-line filter easy to write, and someone who wants more can put flags like (?i) or (?s) into the expression itself.

The filter belongs to a section, while the search works on entries, and one section yields one entry per project. So each entry has to know the filter of the section it came from. Adding a third value to ResultEntry would be the obvious route, but that type is defined elsewhere and is probably used for other purposes, and getEntries hands these objects out. I would rather keep the pairing private: a small nested Tracker holds the entry and its filter, findIssues iterates over trackers, and the list for getEntries is filled from them in the same order. Whoever reads the entries gets the same server and project values as before.

Another thought is to run the filter, cut out the matched substrings and search each one separately. That goes wrong at the cut. With the message "Fix ABC-123" and the filter "^.{10}", the matched text is "Fix ABC-12", and a search in that substring would report ABC-12, an issue nobody mentioned. Instead I keep one matcher on the full message, restrict it to the region of each filter match and switch on transparent bounds. The word boundary at the end of the key pattern then still sees the following 3, so the truncated key is rejected and the result is empty. The same holds at the left edge, where a filter starting in the middle of a longer word must not make a key out of its tail.

To keep a single path through findIssues, a tracker without a filter gets a pattern that matches the whole message, line breaks included. For a non-empty message this gives one region from start to end, which is exactly the text searched today, so keys, order and repeated mentions stay as they are. For an empty message it matches nothing, and the result is the empty list that the present loop also produces.

The value is read through the same value helper as url and projects, which asks the repository's config first and falls back to the file. A shared filter can therefore be replaced locally without touching the shared file. A user who wants the whole message searched again despite a shared filter can set (?s).+ in the repository's config. The filter is read once per section, before the loop over the projects, so all projects of a section share the same pattern.

An invalid expression needs a decision, because Pattern.compile throws and the callers of BugtraqConfig.of do not expect that; they use its result directly. Dropping the whole tracker for a typo in an optional key would be harsh, and finding no issues at all would be puzzling. I treat an invalid filter as a missing one, so the tracker behaves as it does now. An empty value gets the same treatment: an empty pattern matches only empty stretches, and the tracker would silently never find anything.

One visible consequence deserves mention. If a configuration already contains logfilterregex, it is ignored at present and takes effect from now on. That is the purpose of the key, and it can only reduce what findIssues returns for that section, never add to it. Other sections are unaffected, since each keeps its own filter. Users also have to remember that the config format has its own escaping, so a backslash in the expression has to be doubled there.

The signatures of of and findIssues stay the same, so the menus, the issue actions and the main window need no adjustment. The comments do: the class description should name the new key, and the one on findIssues should no longer suggest that every key in the message is returned.

Tests should pin the "Fixes:" example with and without the filter, a filter that matches twice in one message, and the cut-off ABC-123 case, which is the one most easily broken by a later simplification. Further cases are an invalid and an empty expression giving the unfiltered result, a repository value winning over the one in the file, and a section with two projects where the filter applies to both. A check that getEntries is equal with and without a filter completes the set.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.Config;
@@ -17,11 +18,20 @@
 /**
  * The JIRA trackers of a repository's bugtraq configuration (the .gitbugtraq file, overridden by the repository's config):
  * per [bugtraq] or [bugtraq "name"] section with a JIRA url (".../browse/%BUGID%") the server (left) and its projects (right).
+ * A section's optional logfilterregex limits the search for issue keys to the parts of a message that it matches.
  */
 public final class BugtraqConfig implements FileRoot, IssueTracker {
+    private static final Pattern WHOLE_MESSAGE = Pattern.compile(".+", Pattern.DOTALL);
+
+    private final List<Tracker> trackers;
     private final List entries;
 
-    private BugtraqConfig(@NotNull List entries) {
+    private BugtraqConfig(@NotNull List<Tracker> trackers) {
+        this.trackers = trackers;
+        List entries = new ArrayList();
+        for (Tracker tracker : trackers) {
+            entries.add(tracker.entry);
+        }
         this.entries = entries;
     }
 
@@ -48,17 +58,19 @@
         if (repo != null) {
             names.addAll(repo.getSubsections("bugtraq"));
         }
-        List entries = new ArrayList();
+        List<Tracker> trackers = new ArrayList<>();
         for (String name : new LinkedHashSet<>(names)) {
             String url = value(repo, config, name, "url");
             if (JiraUrl.fromBugtraqUrl(url) != null) {
                 String projects = value(repo, config, name, "projects");
+                Pattern filter = filter(value(repo, config, name, "logfilterregex"));
                 for (String project : projects != null ? projects.split(",") : new String[] {null}) {
-                    entries.add(new ResultEntry(url.substring(0, url.indexOf("/browse/%BUGID%") + 1), project));
+                    ResultEntry entry = new ResultEntry(url.substring(0, url.indexOf("/browse/%BUGID%") + 1), project);
+                    trackers.add(new Tracker(entry, filter));
                 }
             }
         }
-        return entries.isEmpty() ? null : new BugtraqConfig(entries);
+        return trackers.isEmpty() ? null : new BugtraqConfig(trackers);
     }
 
     @Nullable
@@ -67,17 +79,41 @@
         return value != null ? value : file.getString("bugtraq", name, key);
     }
 
-    /** The issue keys of the trackers' projects in the message, each with the address of its page (first: key, second: URL). */
+    /** The pattern for the parts of a message to search; without a (valid) regex it matches the whole message. */
+    @NotNull
+    private static Pattern filter(@Nullable String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return WHOLE_MESSAGE;
+        }
+        try {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e) {
+            // an invalid regex is like none
+            return WHOLE_MESSAGE;
+        }
+    }
+
+    /**
+     * The issue keys of the trackers' projects in the message, each with the address of its page (first: key, second: URL);
+     * for a tracker with a logfilterregex only those within its matches.
+     */
     @NotNull
     public List<ConfirmActionPair> findIssues(@NotNull String message) {
         List<ConfirmActionPair> issues = new ArrayList<>();
-        for (Object item : entries) {
-            ResultEntry entry = (ResultEntry) item;
+        for (Tracker tracker : trackers) {
+            ResultEntry entry = tracker.entry;
             String project = entry.getRight() != null ? Pattern.quote(entry.getRight().trim()) : "[A-Z][A-Z0-9_]+";
             Matcher matcher = Pattern.compile("\\b" + project + "-\\d+\\b").matcher(message);
-            while (matcher.find()) {
-                String url = JiraUrl.fromBugtraqUrl(entry.getLeft() + "browse/%BUGID%").getBaseUrl() + "browse/" + matcher.group();
-                issues.add(new ConfirmActionPair(matcher.group(), url));
+            // a key that the filter cuts off must not be taken for a shorter one
+            matcher.useTransparentBounds(true);
+            Matcher part = tracker.filter.matcher(message);
+            while (part.find()) {
+                matcher.region(part.start(), part.end());
+                while (matcher.find()) {
+                    String url = JiraUrl.fromBugtraqUrl(entry.getLeft() + "browse/%BUGID%").getBaseUrl() + "browse/" + matcher.group();
+                    issues.add(new ConfirmActionPair(matcher.group(), url));
+                }
             }
         }
         return issues;
@@ -94,4 +130,15 @@
     public String getName() {
         return "JIRA";
     }
+
+    /** An entry (server and project) with the message filter of its section. */
+    private static final class Tracker {
+        private final ResultEntry entry;
+        private final Pattern filter;
+
+        private Tracker(@NotNull ResultEntry entry, @NotNull Pattern filter) {
+            this.entry = entry;
+            this.filter = filter;
+        }
+    }
 }
